An action item carries a lower and an upper result bound, but it only hands them out raw. Anyone who wants to know whether the item applies to a given formula value, whether its bounds contradict each other, or whether it collides with another item of the same action has to work that out and remember that an unset bound is open. Copying an item is also awkward: the copy is already saved with the source's range. Let the item answer these questions itself, and allow a copy to be stored with its own bounds. Existing copying, saving and XML output must stay as they are.

The item's range is two nullable Long values, and all the class offers for them is a pair of getters and a pair of setters that pass straight through to m_itemBean. The meaning of the pair is left to whoever reads it. The one rule that is written down stands in the comment on toXML: an unset bound is left out, and that side of the range is open.

That rule is easy to get wrong outside the class. With a lower bound of 1 and no upper bound, a caller who writes result <= item.getResultMax() gets a NullPointerException from the unboxing, and one who treats null as 0 decides that nothing matches. Every caller that wants an answer has to repeat the same null checks, so the place for them is the class that owns the bounds.

I see three questions worth answering. Does the item apply to this formula value? Do its own bounds contradict each other, so that no value can ever fit? Does its range share a value with that of another item? The last one matters most to someone building an action, because two items that both cover 5 may be intended or may be a slip, and at present nothing in the item helps to tell which items those are.

All three come down to one comparison: does a lower bound lie above an upper bound, where a missing bound never does. I put that into a small private helper, isAbove, and express the rest through it. The null handling then lives in a single expression, and appliesTo, isResultRangeEmpty and overlaps cannot drift apart in how they treat an open side.

The bounds themselves need a decision. The names min and max suggest that both ends belong to the range, and I take them that way, so a range of 1 to 5 applies to 1 and to 5. The code that evaluates rules probably does the same, but that still has to be checked before anyone relies on the answer at the edges. I state the choice in the class comment and in the getter comments so that it is not hidden in an operator.

Take an item with min 1 and max unset. Today the caller receives 1 and null and is on its own. With the new methods appliesTo(0) gives false, because 1 lies above 0, and appliesTo(1) and appliesTo(500) both give true, because the missing upper bound stops nothing. An item with neither bound applies to every value.

Overlap has one trap. The usual test asks that neither range starts after the other ends. For a range of 9 to 3 against one of 1 to 20 that test passes: 9 is not above 20 and 1 is not above 3. Yet the first range holds no value, so nothing can be shared. For that reason overlaps first checks both items with isResultRangeEmpty and returns false if either is empty. For ordinary ranges the result is the expected one: 1 to 5 and 5 upwards overlap at 5, while 1 to 5 and 6 upwards do not.

A caller rarely has just two items in hand. BizRuleAction already keeps its items in a list and casts the entries to BizRuleActionItem, so findOverlap takes such a list and returns the first other item that shares a value, or null. It skips the receiver by identity, which lets the caller pass the complete list. I do not compare ids, since two unsaved items might look alike that way. The parameter is List<?>, which accepts a raw list as well as a typed one, and it brings in the import of java.util.List.

I considered refusing contradictory or overlapping ranges when an item is saved, or in the setters. The setters are called one after the other, so moving a range from 1 to 5 up to 10 to 20 passes through 10 to 5 when the lower bound goes first; a check there would reject a legitimate sequence. A check on saving could reject rows that are stored today and that callers save again without trouble. Overlaps may also be deliberate. So the class reports and never refuses, and the comment on the setters says so.

The second awkwardness is clone. It sets the copy's bounds from getResultMin and getResultMax, and its own comment says that the copy is stored before it is returned. Someone who wants the same item for the next range therefore gets a saved row with the old range first, and then has to set new bounds and save again. In between, the stored copy covers exactly the values of its source.

I solve this with a second clone that also takes min and max, and make the existing one pass its own bounds to it. With an item of 1 to 10, clone(7) still stores a copy of 1 to 10 under action 7. clone(7, 11, 20), with the arguments as Long values, stores the copy as 11 to 20 in one go, and findOverlap on the source finds no collision with it. Null for either argument means open, just as it does in the bean; it does not mean that the source's bound is kept.

Returning an unsaved copy would have been the other way to allow this, but it would break the promise in that comment, and callers of the present method rely on receiving a saved item. Keeping the one-argument signature and letting it delegate leaves them with the same copy, and there is only one body that lists the fields to carry over.

toXML keeps its output. An item whose bounds contradict each other is still written with those bounds, because dropping it from an export would lose data silently. I add that to its comment. The new methods are on the class and not on IBizRuleActionItem, so code that only holds the interface does not gain them; that can follow if such code needs them.

Tests should pin the edges more than the middle. For appliesTo that means the value on each bound, the value just outside each bound, and both sides open. For overlaps it means a shared end point, adjacent ranges, two open ranges, and the 9 to 3 case in both directions, since the answer should be symmetric. For findOverlap the receiver has to be in the list, and for clone the one-argument form should still carry the source's bounds while the longer form stores the given ones, including null.

@@ -2,8 +2,10 @@
  * Wraps one rule-action-item bean: the item an expansion action picks, with its result range,
  * quantity, quantity formula and sequence number. load, create, update and remove read or store
  * the bean through a new DataContext on each call. clone stores a copy under another action, and
- * toXML writes the item as one actionitem element. BizRuleAction holds the list of these wrappers
- * and calls remove, clone and toXML on each.
+ * toXML writes the item as one actionitem element. appliesTo, isResultRangeEmpty, overlaps and
+ * findOverlap answer questions about the result range, and a second clone stores the copy with a
+ * range of its own. BizRuleAction holds the list of these wrappers and calls remove, clone and
+ * toXML on each.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -15,12 +17,15 @@
 import com.selnolia.bean.simple.IAccRuleActionItem;
 import com.selnolia.bean.simple.RuleActionItemBean;
 
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Business wrapper around one RuleActionItemBean: an item an expansion action picks, with the
- * range of the action's formula value it applies to and the formula of its quantity.
+ * range of the action's formula value it applies to and the formula of its quantity. Both bounds
+ * belong to the range, and an unset bound leaves its side open.
  */
 public class BizRuleActionItem extends BizCmgtElement implements IBizRuleActionItem {
 
@@ -85,14 +90,25 @@
     public Long getParentId() { return m_itemBean.getActionKey(); }
 
     public String getItem() { return m_itemBean.getItem(); }
+
+    /**
+     * The lowest formula value the item applies to, or null if the range is open below.
+     */
     public Long getResultMin() { return m_itemBean.getResultMin(); }
+
+    /**
+     * The highest formula value the item applies to, or null if the range is open above.
+     */
     public Long getResultMax() { return m_itemBean.getResultMax(); }
+
     public Long getQuantity() { return m_itemBean.getQuantity(); }
     public String getQuantityFormula() { return m_itemBean.getQuantityFormula(); }
     public Long getSequenceNumber() { return m_itemBean.getSequenceNumber(); }
 
     public void setActionKey(Long key) throws ICCException { m_itemBean.setActionKey(key); }
     public void setItem(String item) throws ICCException { m_itemBean.setItem(item); }
+    // The bounds are set one at a time and taken as given, so a range may be contradictory between
+    // two calls; isResultRangeEmpty tells whether it still is afterwards.
     public void setResultMin(Long min) throws ICCException { m_itemBean.setResultMin(min); }
     public void setResultMax(Long max) throws ICCException { m_itemBean.setResultMax(max); }
     public void setQuantity(Long qty) throws ICCException { m_itemBean.setQuantity(qty); }
@@ -107,16 +123,68 @@
     }
 
     /**
-     * Copies this item under the action actionKey.
+     * True if the item applies to the formula value result.
+     */
+    public boolean appliesTo(long result) {
+        return !isAbove(getResultMin(), result) && !isAbove(result, getResultMax());
+    }
+
+    /**
+     * True if the lower bound lies above the upper one, so that the item applies to no value.
+     */
+    public boolean isResultRangeEmpty() {
+        return isAbove(getResultMin(), getResultMax());
+    }
+
+    /**
+     * True if at least one formula value lies in the range of this item and in that of other.
+     */
+    public boolean overlaps(BizRuleActionItem other) {
+        // An empty range shares no value, yet 9 to 3 would pass the test below against 1 to 20.
+        if (isResultRangeEmpty() || other.isResultRangeEmpty()) return false;
+        return !isAbove(getResultMin(), other.getResultMax())
+            && !isAbove(other.getResultMin(), getResultMax());
+    }
+
+    /**
+     * Returns the first other item of the list whose range overlaps this one, or null if there is
+     * none. The list holds BizRuleActionItem wrappers, normally those of one action, and may
+     * contain this item itself.
+     */
+    public BizRuleActionItem findOverlap(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BizRuleActionItem other = (BizRuleActionItem)items.get(i);
+            if (other != this && overlaps(other)) return other;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a lower bound with an upper one; an unset bound is open and never in the way.
+     */
+    private static boolean isAbove(Long lower, Long upper) {
+        return lower != null && upper != null && lower > upper;
+    }
+
+    /**
+     * Copies this item under the action actionKey, with the same result range.
      */
     public BizRuleActionItem clone(Long actionKey) throws ICCException {
+        return clone(actionKey, getResultMin(), getResultMax());
+    }
+
+    /**
+     * Copies this item under the action actionKey, with min and max as the copy's result range. A
+     * null bound leaves that side open; it does not stand for the bound of this item.
+     */
+    public BizRuleActionItem clone(Long actionKey, Long min, Long max) throws ICCException {
         // Built with new rather than through OMWrapper, and stored by create before it is
         // returned, so the caller gets a saved copy.
         BizRuleActionItem clone = new BizRuleActionItem();
         clone.setActionKey(actionKey);
         clone.setItem(getItem());
-        clone.setResultMin(getResultMin());
-        clone.setResultMax(getResultMax());
+        clone.setResultMin(min);
+        clone.setResultMax(max);
         clone.setQuantity(getQuantity());
         clone.setQuantityFormula(getQuantityFormula());
         clone.setSequenceNumber(getSequenceNumber());
@@ -126,7 +194,8 @@
 
     /**
      * Writes the item as an actionitem element of an expansionaction. An unset bound is left out,
-     * which leaves that side of the range open.
+     * which leaves that side of the range open. Set bounds are written as they stand, even if
+     * isResultRangeEmpty is true for them.
      */
     public void toXML(StringBuffer outBuffer, int aIndent) throws ICCException {
         outBuffer.append("\n");
